The payment tests only ever look at the most recent result the callback delivered. A manager that called back twice for one payment would pass every test, as would one that let a late cancel replace an earlier outcome, as long as the final code matched. The tests also never check what happens when the user leaves a channel page with the back key. I want each payment to be pinned to exactly one result, and I want tests for backing out of the hosted page and the card-gateway page. I also want a test that a second exit after a cancel delivers nothing more.

Today the test class keeps a single `result` field. The anonymous `PaymentCallback` inside `pay` asserts that it runs on the main looper and then stores the result in that field. Every check of the delivered code after that reads `result.getCode()`. The field comment says plainly that "each later callback replaces it". So the tests can tell which code arrived last, but not how many arrived. If the manager delivers code 1 twice for a dlocal channel with empty initParams, `assertEquals(1, result.getCode())` still passes. A checkout that closes a sheet or records an order on each callback would act twice in that case. The test file is the place that should catch it.

The same blind spot affects ordering. Suppose the page's bridge gets a cancel and the manager delivers 2, and then a second way out also delivers 2. The stored code is 2 either way. If the second delivery carried a different code, only the later one would remain visible. The class header says the code each path delivers is 0, 1 or 2. That only means something if each path delivers one code, once.

The other gap is the back key. The two page paths are driven only through the "paymentEvent" bridge, with succeed and cancel, through the WebViewClient's SSL handling, and through the WebChromeClient's `onCreateWindow`. Nothing covers a user who leaves the `WebPayActivity` without the page saying anything. That is probably the most common way a hosted page gets abandoned. It should end as a cancel with code 2, since the header maps cancel to 2, and the checkout needs to hear about it. If it never delivers, the checkout waits forever.

To record every delivery, I keep `result` exactly as it is and add a list next to it, `results`, that the callback appends to. Replacing `result` outright would force every existing assertion and the comment in the SSL test ("since result was still null") to change for no gain. `openGatewayPage` still asserts `assertNull(result)`, and that keeps its meaning. The list is an `ArrayList` behind `List`, so two imports join the `java.util` group in alphabetical order ahead of `Map`.

For the checks, I add a small helper, `assertDelivered(count, code)`. It asserts that `results.size()` equals the count so far and that the last result carries the code. It takes a running count rather than "exactly one" because `channelWithoutInitParamsIsInitErrorAndVcoinNeedsNoPage` pays three times in one test, and the list is never cleared between pays. A running total lets that test assert 1, 2 and 3 in turn. The size assertion carries the message "results delivered", so a failure reads as a delivery count rather than a bare mismatch.

The existing assertions switch to the helper without loosening anything. The helper still compares `result.getCode()` to the same code, and it adds the count on top. In `cardGatewayPagePaysWithCard` the check becomes one delivery of 0, and in `cardGatewayPageCancelled` one delivery of 2. In the init-error test the dlocal pay becomes (1, 1), the gateway pay without hashKey (2, 1), and the vcoin pay (3, 0). The `getNextStartedActivity` checks in between stay as they are.

Take that dlocal pay as an example. Under the present lines, a manager that called back with code 1 twice gives `result.getCode() == 1`, and the test passes. Under the new lines the list holds two entries, and the first `assertDelivered(1, 1)` fails with "results delivered expected:<1> but was:<2>". A correct manager gives one entry with code 1, and the test passes as before. For the vcoin pay at the end, a correct manager leaves three entries with the last at code 0, which matches (3, 0).

The back-key tests need the activity, not just its WebView. `openGatewayPage` and `openWebPage` currently call `openPage().get()` and keep only the view. I split each one. A new method that starts the page returns the `ActivityController<WebPayActivity>`, and the old method becomes a one-line wrapper that looks up `R.id.vivo_web_pay_view` in it. All existing callers of `openGatewayPage` and `openWebPage` keep their return type and behaviour.

The gateway starter keeps everything the old method did. It registers the merchant with `CardGatewayStub`, pays with `GATEWAY_PARAMS`, polls with `await` until the WebView has a loaded URL, checks that the URL prefix is the gateway's payment pages, and asserts that no result has arrived yet. Only what it returns changes. I considered casting `webView.getContext()` to an activity instead, but the view's context is probably not guaranteed to be the activity itself. Holding the controller is sturdier and matches how `openPage` already hands it out.

The first new test starts the gateway page, calls `onBackPressed()` on the activity, idles the main looper, and expects one delivery of code 2 and a finishing activity. The second does the same for the hosted dlocal page. It first asserts that `result` is still null, mirroring the gateway helper's rule that opening a page delivers nothing. The third sends the bridge a cancel, idles, then presses back and idles again, and expects one delivery of code 2, not two. That is the one-result-per-payment rule under the most likely double exit. The page reports the cancel, and the activity probably closes or the user hits back anyway.

For the third test I chose cancel followed by back, rather than a bare succeed event followed by cancel. The only succeed event these tests send carries the gateway's full reply from `post`. A bare `{"type":"succeed"}` might well be rejected before any code is delivered, and then the test would be checking payload parsing instead of duplicate delivery. Both cancel and back already map to 2, so a second delivery would show up purely in the count as (2, 2).

There are a few edge cases. `results` is an instance field and JUnit makes a fresh test instance for each method, so every test starts from an empty list. `WebPayActivity` might let the WebView handle back first when it has history. Under Robolectric, the page has only its first load, so `canGoBack` should be false and the press reaches the activity. If that turns out otherwise, the test fails clearly on the count rather than passing by accident. The `assertTrue(page.get().isFinishing())` check in the two back tests pins down that leaving the page really closes it. A delivered cancel on a page that stays open would be a confusing state for the checkout.

What these tests pin down is this: each path delivers exactly one result, back on either page is a cancel with code 2, and a second exit after a cancel changes nothing. The callback's main-thread assertion still runs for every delivery, including the new back-key ones.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,11 @@
      * callback replaces it.
      */
     private PayResult result;
+    /**
+     * Every result delivered since the test began, in order; each pay is expected to add exactly
+     * one, so a callback fired twice shows up here even when both carry the same code.
+     */
+    private final List<PayResult> results = new ArrayList<>();
 
     /** The combined-payment reply as the checkout reads it: Gson, then each initParam as a map. */
     private static CombPaymentInfo read(String data) {
@@ -110,11 +117,18 @@
                 // test from pay or from the idle below.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 result = r;
+                results.add(r);
             }
         });
         // Runs what pay posted to the main looper, so a result delivered by a posted task is in
         // result once this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that count results have arrived in all and that the last one carries code. */
+    private void assertDelivered(int count, int code) {
+        assertEquals("results delivered", count, results.size());
+        assertEquals(code, result.getCode());
     }
 
     /** Starts the channel page the checkout was asked to open. */
@@ -138,11 +152,17 @@
     }
 
     private WebView openGatewayPage() throws Exception {
+        return startGatewayPage().get().findViewById(R.id.vivo_web_pay_view);
+    }
+
+    /** Pays through the card gateway and starts its page, returning the page's controller. */
+    private ActivityController<WebPayActivity> startGatewayPage() throws Exception {
         // Registers the same login, password and hash key as GATEWAY_PARAMS, so the gateway
         // accepts the merchant that the channel names.
         CardGatewayStub.INSTANCE.merchant("unionpay", "pw-1", "hk-1").start();
         pay(reply("ntt", GATEWAY_PARAMS));
-        final WebView webView = openPage().get().findViewById(R.id.vivo_web_pay_view);
+        ActivityController<WebPayActivity> page = openPage();
+        final WebView webView = page.get().findViewById(R.id.vivo_web_pay_view);
         // The page URL may be loaded after setup returns, so it is polled until the WebView has
         // one.
         await(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -150,12 +170,17 @@
                 shadowOf(webView).getLastLoadedUrl().startsWith("https://sandbox.paygateway.example/PaymentPages/"));
         // Opening the page must not deliver a result yet.
         assertNull(result);
-        return webView;
+        return page;
     }
 
     private WebView openWebPage() {
+        return startWebPage().get().findViewById(R.id.vivo_web_pay_view);
+    }
+
+    /** Pays through the hosted-page channel and starts its page, returning the page's controller. */
+    private ActivityController<WebPayActivity> startWebPage() {
         pay(reply("dlocal", "{\"payUrl\":\"https://pay-api.example/api/channel/page?payOrderNum=PO-7\"}"));
-        return openPage().get().findViewById(R.id.vivo_web_pay_view);
+        return openPage();
     }
 
     /** The page's certificate can't be verified and the user taps "Continue"; returns the handler's answer. */
@@ -200,7 +225,7 @@
         bridge(webView).onPaymentPageEvent(reply.put("type", "succeed").toString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, result.getCode());
+        assertDelivered(1, 0);
     }
 
     @Test
@@ -209,22 +234,22 @@
         bridge(webView).onPaymentPageEvent("{\"type\":\"cancel\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, result.getCode());
+        assertDelivered(1, 2);
     }
 
     @Test
     public void channelWithoutInitParamsIsInitErrorAndVcoinNeedsNoPage() {
         pay(reply("dlocal", "{}"));
-        assertEquals(1, result.getCode());
+        assertDelivered(1, 1);
         // Removing only hashKey from otherwise valid gateway params is enough to give code 1.
         pay(reply("ntt", GATEWAY_PARAMS.replace("\"hashKey\":\"hk-1\",", "")));
-        assertEquals(1, result.getCode());
+        assertDelivered(2, 1);
         // Null here means neither failing channel queued a page to open.
         assertNull(shadowOf(checkout).getNextStartedActivity());
 
         // A vcoin channel succeeds with empty initParams and opens no page.
         pay(reply("vcoin", "{}"));
-        assertEquals(0, result.getCode());
+        assertDelivered(3, 0);
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
 
@@ -250,4 +275,40 @@
         // The cookie set before the window opened must still be readable afterwards.
         assertEquals("session=s1", CookieManager.getInstance().getCookie("https://pay-api.example/"));
     }
+
+    @Test
+    public void cardGatewayPageBackIsCancel() throws Exception {
+        ActivityController<WebPayActivity> page = startGatewayPage();
+        // Leaving the page by the back key is the user giving up, the same as the page's cancel.
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(1, 2);
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void webPageBackIsCancel() {
+        ActivityController<WebPayActivity> page = startWebPage();
+        // Opening the hosted page delivers nothing until the user acts on it.
+        assertNull(result);
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(1, 2);
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelDeliversNoSecondResult() throws Exception {
+        ActivityController<WebPayActivity> page = startGatewayPage();
+        bridge(page.get().findViewById(R.id.vivo_web_pay_view)).onPaymentPageEvent("{\"type\":\"cancel\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The payment already ended with the page's cancel; leaving the page afterwards must not
+        // report it again.
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(1, 2);
+    }
 }
